The profile screen crashes for a loaded user who has no avatar or no organisation. Both fields can be absent, yet drawing the profile throws as soon as either one is missing, so that person cannot use anything on the screen.

A user without an avatar should see a neutral person icon in the avatar's place, with its own accessibility description, and tapping it should work as it does for a picture. A user without an organisation should get no organisation card and no leftover gap, even if an organisation unit is set. Complete profiles must look as they do today.

The loaded profile makes two assumptions about `User` that the type does not support. `ProfileHeader` computes `avatarUrl` with `requireNotNull(user.avatar).url`, and `OrganizationSection` computes `orgName` with `user.organization!!.name`. Both properties are nullable, otherwise neither assertion would be needed. Both expressions run during composition, so a null value does not lead to an error state. It throws while the screen is being drawn, and probably takes the app down with it.

Two example users make this concrete. With `avatar` null, the present header throws `IllegalArgumentException` before the avatar box is composed. With `organization` null and an `organizationUnit` named "Отдел 5", the present section throws `NullPointerException` on `orgName`, before it reaches the safe call that reads the unit name. After the change, the first user gets a person icon on a round background, and the second user gets a profile that goes from the header straight to the settings.

For the avatar, I want to keep the outer box and replace only what it contains. That box carries `clickable(onClick = onAvatarClick)`, and a user without a picture is the one most likely to want to tap there. Dropping the whole box would also leave the camera badge with nothing to sit on, since its comment places it over the lower right corner of the avatar. The placeholder therefore fills the same box with `fillMaxSize()` and uses `CircleShape` for its background, which matches the outline that the picture is clipped to.

A shorter route would be to pass a null or empty URL to `UserAvatarImage` and rely on it to fall back to something based on `displayName`. I am not doing that, because whether its `avatarUrl` parameter accepts null, and what it draws for an empty string, still has to be checked. Branching on the avatar object itself avoids the question. It also means that a user who has an avatar still gets exactly the same call with the same `avatar.url`, whatever that URL contains, so an avatar with an odd or blank URL is handled as it is now.

For the organisation, the choice is between a card with some "not specified" text and no card at all. The section already leaves out the unit name when it is null, so leaving out absent data fits the way this code works. A card that only says something is missing would give the user nothing to act on. An organisation unit without its organisation is an odd combination, and a unit name alone under the heading "Организация" would be misleading, so I hide the card in that case too.

The null check belongs at the call site rather than inside `OrganizationSection`. The `Spacer` with `dimens.spacing.md` comes right after the section in `ProfileContent`, and its only purpose is to separate the card from what follows. If the section returned early by itself, that spacer would still add its 2 × md to the 2 × lg gap above. Putting the card and the spacer under one condition leaves only the 2 × lg gap. The private section can then take `orgName` as a plain `String` and `orgUnitName` as a `String?`, so it no longer contains an assertion that could fail.

The placeholder needs its own content description, because "Аватар пользователя" would tell a screen reader user that a picture exists. I use "Аватар не выбран" for it. Its colours come from `MaterialTheme.colorScheme`, so they follow the selected theme. The `dimens.spacing.lg` padding keeps the icon away from the edge of the circle; it is probably a good proportion at the huge avatar size, but it is worth a look on a device.

Tests should cover four users: a complete one, one without an avatar, one without an organisation, and one with only a unit. The complete user must still show the picture and the organisation card. The user without an avatar must show the node described as "Аватар не выбран", and a click on it must call `onAvatarClick`. The last two must compose without throwing and must not contain the text "Организация", and the unit-only user must not show the unit name either.

@@ -47,6 +47,7 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Palette
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -334,8 +335,16 @@
                 // each direction. The gap here is therefore 2 × lg, and 2 × md below the
                 // organisation card.
                 Spacer(modifier = Modifier.padding(dimens.spacing.lg))
-                OrganizationSection(user)
-                Spacer(modifier = Modifier.padding(dimens.spacing.md))
+                // A user without an organisation gets neither the card nor the gap below it, so
+                // only the 2 × lg gap separates the header from the settings.
+                val organization = user.organization
+                if (organization != null) {
+                    OrganizationSection(
+                        orgName = organization.name,
+                        orgUnitName = user.organizationUnit?.name,
+                    )
+                    Spacer(modifier = Modifier.padding(dimens.spacing.md))
+                }
                 val onChangePasswordClick = remember(vm) {
                     {
                         vm.showChangePasswordDialog()
@@ -443,9 +452,8 @@
     onAvatarClick: () -> Unit,
 ) {
     val dimens = AppTheme.dimens
-    // Requires the user to have an avatar. requireNotNull throws IllegalArgumentException when
-    // avatar is null.
-    val avatarUrl = requireNotNull(user.avatar).url
+    // Null when the user has no avatar. A person icon then takes the place of the picture.
+    val avatar = user.avatar
 
     // BottomEnd alignment places the camera badge over the lower right corner of the avatar. Both
     // children get the same xs padding, so the badge lines up with the avatar's edge.
@@ -462,14 +470,30 @@
                 .clickable(onClick = onAvatarClick),
             contentAlignment = Alignment.Center,
         ) {
-            UserAvatarImage(
-                avatarUrl = avatarUrl,
-                displayName = user.givenName,
-                contentDescription = "Аватар пользователя",
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(CircleShape),
-            )
+            if (avatar != null) {
+                UserAvatarImage(
+                    avatarUrl = avatar.url,
+                    displayName = user.givenName,
+                    contentDescription = "Аватар пользователя",
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(CircleShape),
+                )
+            } else {
+                // Fills the same circle as the picture, so the camera badge keeps its position.
+                Icon(
+                    imageVector = Icons.Default.Person,
+                    contentDescription = "Аватар не выбран",
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(
+                            color = MaterialTheme.colorScheme.surfaceContainerHighest,
+                            shape = CircleShape,
+                        )
+                        .padding(dimens.spacing.lg),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
 
         Box(
@@ -562,11 +586,11 @@
  * name.
  */
 @Composable
-private fun OrganizationSection(user: User) {
+private fun OrganizationSection(
+    orgName: String,
+    orgUnitName: String?,
+) {
     val dimens = AppTheme.dimens
-
-    val orgName = user.organization!!.name
-    val orgUnitName = user.organizationUnit?.name
 
     Column(
         modifier = Modifier
